Several screens need an image that fills a fixed width, such as a page preview, while its height follows the picture. Today the size modes either crop, fit inside a box or leave the decoded size alone, so none of them gives exactly the requested width with the aspect ratio kept. Callers should be able to ask for that.

After decoding and rotating, doInBackground shapes the bitmap with the SizeType rule. CROP_EXICTLY center-crops to exactly mWidth by mHeight. MAXIMUM_SIZE fits the image inside the box, and when the bitmap and the box have crossed orientations it divides the longest side by the shortest box side. MINIMUM_SIZE and a null type keep whatever inSampleSize produced. A caller that wants a fixed display width therefore gets the wrong size in most cases. A 600x800 portrait into a 400x300 box under MAXIMUM_SIZE uses the ratio 800/300, about 2.67, and comes out 225x300. Under MINIMUM_SIZE it stays 600x800, or whatever subsampling left.

I plan to add a new enum constant, FIT_WIDTH, with its own branch next to the existing ones. Changing MINIMUM_SIZE is the wrong route because several adapters and fragments already depend on it returning the bitmap untouched. Giving MAXIMUM_SIZE an extra flag would clash with its box semantics. The new branch computes ratio = width / mWidth, scales to mWidth by round(height / ratio), and clamps the height to at least 1 so an extremely wide image cannot produce a zero-height bitmap. With this, 600x800 at width 400 gives ratio 1.5 and 400x533, and 800x600 gives 400x300. A bitmap narrower than mWidth is scaled up, which CROP_EXICTLY does not do, since ThumbnailUtils.extractThumbnail does not scale up by default.

The branch applies only when mWidth is greater than 0. Otherwise it falls through to the keep-as-is path, and I will update that comment to say so. mHeight is ignored for the final shape but still feeds calculateInSampleSize and the 512 thumbnail check, so callers should probably pass a positive height around the expected size. A height of 0 would make the sample-size division give an infinite ratio for a landscape image, which rounds to an enormous inSampleSize. Existing constants keep their order and behaviour, so current callers are unaffected. Caching still stores results by id as before.

A test should check that 800x600 and 600x800 at width 400 produce 400x300 and 400x533. It should also check that a width of 0 returns the decoded bitmap unchanged.

@@ -59,7 +59,11 @@
     }
 
     public static enum SizeType {
-        MAXIMUM_SIZE, MINIMUM_SIZE, CROP_EXICTLY
+        MAXIMUM_SIZE, MINIMUM_SIZE, CROP_EXICTLY,
+        /**
+         * Scales to exactly the desired width, with the height following the aspect ratio.
+         */
+        FIT_WIDTH
     }
 
     /**
@@ -175,9 +179,16 @@
                 finalBitmap = Bitmap.createScaledBitmap(bitmap,
                         (int) (bitmap.getWidth() / ratio),
                         (int) (bitmap.getHeight() / ratio), true);
+            } else if (SizeType.FIT_WIDTH == mSizeType && mWidth > 0) {
+                // Scales so the width equals mWidth while keeping the aspect ratio; mHeight only
+                // guides subsampling. 800x600 with a width of 400 gives 400x300, 600x800 gives
+                // 400x533.
+                float ratio = (float) bitmap.getWidth() / mWidth;
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, mWidth,
+                        Math.max(1, Math.round(bitmap.getHeight() / ratio)), true);
             } else {
-                // MINIMUM_SIZE and a null sizeType keep the decoded bitmap as it is, sized only by
-                // inSampleSize.
+                // MINIMUM_SIZE, a null sizeType and FIT_WIDTH without a positive width keep the
+                // decoded bitmap as it is, sized only by inSampleSize.
                 finalBitmap = bitmap;
             }
         }
